Goods details and the user's arrears are each fetched asynchronously, and whichever reply arrives is stored and broadcast. If the screen asks for a second goods item, or queries arrears again, before the first reply is back, a slower earlier reply can still land afterwards. It overwrites the newer record and sends a broadcast that no longer matches what the screen asked for. Only the most recent request for each record should count. Callers should also be able to ask whether each record is idle, still loading, loaded or failed, because today an empty record looks the same in every one of those cases.

Both fetch methods follow the same pattern. They reset the stored record to a fresh entity, hand an anonymous DataReadyCallBack to a data service singleton, and in refreshViewByObj either store the reply and broadcast success or broadcast failure. Nothing ties a reply to the call that produced it. The callback writes straight into goodsDetailsEntity or userowe, which are fields of the manager, so every callback that is still in flight competes for the same slot.

That is harmless while requests never overlap. The manager is a single long-lived object held by the application, though, and the goods details fragment listens for all four broadcasts. A user who opens goods G1, backs out and quickly opens G2 starts two refreshes on the same instance. The reset at the top of refreshGoodsDetails clears the record at the start of each request. It does nothing about a reply that comes back later, and network replies do not have to arrive in request order.

Take that case under the present code, with G2's reply arriving before G1's. The G2 reply stores its entity and sends BROAD_GOODSDETAILS_REFRESH_SUCCESS. Then the G1 reply arrives, replaces the record with G1's entity and sends the same broadcast again. After both, getGDGoodId returns "G1" and getGoodPicList builds every URL with goodsId=G1, even though the screen is showing G2. The arrears query has the same flaw. A late success from an earlier query overwrites the newer userowe. A late failure from an earlier query sends BROAD_OWEENTITY_REFRESH_FAILED after the newer query has already succeeded. That failure branch leaves userowe alone, so the data is actually fine, but the fragment is told otherwise.

The fix I want is to number the requests. Each record gets its own counter. The fetch method increments it and captures the new value in a final local that the anonymous callback can read. The callback's first step is to compare its captured number with the current counter. If they differ, a newer request has started and this reply is stale. It returns at once: it does not touch the record, does not change the state and sends no broadcast. The newer request will produce its own broadcast, so the listener still hears exactly one outcome for the request it cares about. The two counters are separate because the comment at the top of the file stresses that the two fetches are independent. Querying arrears must not invalidate an in-flight goods refresh, and the reverse holds too.

In the arrears callback, the staleness check has to come before the existing condition, because that condition casts data to UserOweTransimissionEntity to read errorCode. Checking first means a stale reply is dropped before any of its content is examined.

I considered two other approaches that the code seems to suggest. One is to cancel the earlier HTTP call. The data service methods take a callback and params and return nothing the manager could cancel, so there is no handle here to do that with. The other is to compare the reply with what was asked for, for example the goodsId in the returned GoodsDetailsEntity against the request. The request goes in as opaque RequestParams, and the arrears reply has no field that clearly identifies its request. A request number works the same way for both fetches and needs nothing from the payload.

The second half of the need is visibility. The file's own comment admits that before a success broadcast the getters return the fields of a freshly constructed entity. A caller that did not catch the broadcast, such as a fragment recreated after rotation, cannot tell "never requested", "loading" and "failed" apart, because all three look like an empty record. I am adding four public int constants for idle, loading, loaded and failed, one state field per record, and a getter for each. The fetch method sets loading at the same moment it bumps the counter. The callback sets loaded or failed just before sending the matching broadcast, so the state a listener reads when the broadcast arrives always agrees with that broadcast. Plain int constants fit this file, which already exposes its broadcast actions as public final static Strings. I am leaving the broadcast action strings and their meaning alone, since the fragment filters on them.

There is one awkward case in the goods callback. Any non-null reply is reported as success, but only a GoodsDetailsEntity replaces the record, so a reply of another type leaves the empty entity in place and still broadcasts success. I am keeping that behaviour as it is, and the state follows the broadcast: loaded. Changing what counts as success would change what the fragment sees, and this task is about which request wins, not about what a valid reply looks like.

Threading needs a thought. The counters are plain ints, incremented where the fetch is called and read in the callback. The fetch is probably called from the UI thread. The async HTTP client the data services use probably delivers its callbacks on the thread that issued the request, which is the main looper here. If so, all reads and writes happen on one thread and need no synchronisation. That still has to be checked in the data services. If they dispatched from a worker thread, the counter and state would need to be volatile at least.

Other places need small changes. The header comment says each fetch "ends with its own success or failure broadcast". That is no longer true for a superseded request, so the comment has to explain that only the latest request counts and that records now carry a state. The reset comments inside the two fetch methods should mention that the request number keeps an earlier reply from restoring the old record. The getters stay as they are. The null handling around userowe is unchanged, because a current, accepted reply whose data field is null still sets userowe to null exactly as before.

The same G1/G2 example under the new code runs like this. The first refresh takes number 1 and the second takes number 2, and the state is loading. G2's reply carries 2, which matches, so it stores G2's entity, sets loaded and broadcasts success. G1's reply carries 1, which no longer matches 2, so it returns at once. getGDGoodId then returns "G2" and the picture URLs use goodsId=G2. For arrears, query one takes 1 and query two takes 2. Query two's reply has errorCode "200", so it is stored, the state becomes loaded and success is broadcast. Query one's late failure carries 1 and is dropped, so no failure broadcast follows the success.

One edge case is a single request whose reply never comes. The state stays loading, which is accurate. Another is a re-request after a failure: it moves the state from failed back to loading and invalidates nothing that is still pending, because the earlier request has already answered. Before any request the state reads idle, and the getters behave exactly as today.

A test should pin down the things that matter most. Two overlapping refreshes completing in reverse order must leave the second one's record and exactly one success broadcast. A stale arrears reply must not send a failure broadcast after a newer success. A stale arrears reply of an unexpected type must not throw. The state must run from idle to loading and then to loaded or failed in step with the broadcasts. Finally, the two records must not interfere: a goods refresh must leave an in-flight arrears query valid.

@@ -1,9 +1,13 @@
 /*
  * Holds the detail record of one goods item and the current user's arrears record. Each is fetched
  * asynchronously from a data service and replaced as a whole when its reply arrives. The two
- * fetches are independent, and each ends with its own success or failure broadcast. The getters
- * simply read fields from whichever record is stored, so before a success broadcast they return
- * the fields of a freshly constructed entity. getGoodPicList turns the goods record's picture ids
+ * fetches are independent, and each ends with its own success or failure broadcast. Every fetch
+ * is numbered: a reply that arrives after a newer fetch of the same record has started is dropped
+ * without touching the record and without any broadcast, so only the latest request counts. Each
+ * record also carries a state (idle, loading, loaded or failed) that callers can read instead of
+ * guessing from the fields. The getters simply read fields from whichever record is stored, so
+ * before a success broadcast they return the fields of a freshly constructed entity.
+ * getGoodPicList turns the goods record's picture ids
  * into request URLs built on LivepayRestClient.BASE_URL.
  */
 package cn.welmenix.livepay.core;
@@ -37,6 +41,18 @@
 	/**广播类，广播用户的基本信息刷新失败*/
 	public final static String BROAD_OWEENTITY_REFRESH_FAILED = "refreshOweEntityFailed";
 
+	/**数据状态：尚未发起过请求*/
+	public final static int DATA_STATE_IDLE = 0;
+
+	/**数据状态：最近一次请求仍在进行中*/
+	public final static int DATA_STATE_LOADING = 1;
+
+	/**数据状态：最近一次请求已成功返回*/
+	public final static int DATA_STATE_LOADED = 2;
+
+	/**数据状态：最近一次请求失败*/
+	public final static int DATA_STATE_FAILED = 3;
+
 	/**
 	 * 商品详情数据
 	 */
@@ -46,6 +62,22 @@
 	 * 用户当前欠费信息
 	 */
 	private UserOweEntity userowe = new UserOweEntity();
+
+	/**
+	 * 商品详情请求的序号，每次刷新加一，用于丢弃过期的回复
+	 */
+	private int goodsDetailsRequestSeq = 0;
+
+	/**
+	 * 欠费信息请求的序号，每次查询加一，用于丢弃过期的回复
+	 */
+	private int userOweRequestSeq = 0;
+
+	/** 商品详情的当前状态 */
+	private int goodsDetailsState = DATA_STATE_IDLE;
+
+	/** 欠费信息的当前状态 */
+	private int userOweState = DATA_STATE_IDLE;
 
 	/**
 	 * 存储全局变量的对象
@@ -66,8 +98,11 @@
 	 */
 	public void refreshGoodsDetails(RequestParams goodsDetailsRequestParams){
 		// Replacing the record before the request means the getters stop returning the previous
-		// goods' fields while this one loads.
+		// goods' fields while this one loads. The request number taken here lets the callback
+		// recognise a reply that belongs to an earlier refresh, so it cannot restore old fields.
 		goodsDetailsEntity = new GoodsDetailsEntity();
+		final int requestSeq = ++goodsDetailsRequestSeq;
+		goodsDetailsState = DATA_STATE_LOADING;
 		
 		DataServiceofClassification dataServiceofClassification = DataServiceofClassification.getInstance();
 	
@@ -76,6 +111,12 @@
 			@Override
 			public void refreshViewByObj(Object data,
 					int requesetCode) {
+				// A newer refresh has started since this request was sent, so this reply is
+				// stale: it neither replaces the record nor changes the state, and no broadcast
+				// is sent, because the newer request will send its own.
+				if (requestSeq != goodsDetailsRequestSeq){
+					return;
+				}
 				// Any non-null reply is reported as success, but only a GoodsDetailsEntity
 				// replaces the record; a reply of another type leaves the empty one in place.
 				if ((data!=null)){
@@ -83,10 +124,12 @@
 					if(data instanceof GoodsDetailsEntity){
 						goodsDetailsEntity = (GoodsDetailsEntity) data;
 					}
+					goodsDetailsState = DATA_STATE_LOADED;
 					Intent intent = new Intent();
 					intent.setAction(BROAD_GOODSDETAILS_REFRESH_SUCCESS);
 					livePayApplication.sendBroadcast(intent);
 				}else{
+					goodsDetailsState = DATA_STATE_FAILED;
 					Intent intent = new Intent();
 					intent.setAction(BROAD_GOODSDETAILS_REFRESH_FAILED);
 					livePayApplication.sendBroadcast(intent);}
@@ -106,13 +149,22 @@
 	public void getUserOweEntity(final RequestParams oweParams){
 		
 		// Reset to an empty record first, so a failed query leaves no arrears from an earlier
-		// query.
+		// query. The request number taken here keeps a late reply to an earlier query from
+		// overwriting the record or broadcasting after this query.
 		userowe = new UserOweEntity();
+		final int requestSeq = ++userOweRequestSeq;
+		userOweState = DATA_STATE_LOADING;
 		DataServiceofShoppingCart dataServiceofShoppingCart=DataServiceofShoppingCart.getInstance();
 		dataServiceofShoppingCart.queryOweByUserSerializeNum(new DataReadyCallBack(){
 
 			@Override
 			public void refreshViewByObj(Object data, int requesetCode) {
+				// A newer query has started since this one was sent: drop the reply before it is
+				// cast or read, leaving the record, the state and the broadcasts to the newer
+				// query.
+				if (requestSeq != userOweRequestSeq){
+					return;
+				}
 				// Success needs a non-null reply with errorCode "200"; the reply is cast to
 				// UserOweTransimissionEntity to read that code.
 				if ((data!=null)&&("200".equals(
@@ -122,10 +174,12 @@
 					// below return null.
 					userowe = ((UserOweTransimissionEntity)data).data;	
 					
+					userOweState = DATA_STATE_LOADED;
 					Intent intent_uo = new Intent();
 					intent_uo.setAction(BROAD_OWEENTITY_REFRESH_SUCCESS);
 					livePayApplication.sendBroadcast(intent_uo);
 				}else{
+					userOweState = DATA_STATE_FAILED;
 					Intent intent_uo = new Intent();
 					intent_uo.setAction(BROAD_OWEENTITY_REFRESH_FAILED);
 					livePayApplication.sendBroadcast(intent_uo);
@@ -265,5 +319,21 @@
 	public String getExtendAOVERDUE(){
 		return userowe ==null ? null :userowe.extendvalue.AOVERDUE;
 	}
+
+	/**
+	 * 获取商品详情最近一次请求的状态
+	 * @return DATA_STATE_IDLE、DATA_STATE_LOADING、DATA_STATE_LOADED 或 DATA_STATE_FAILED
+	 */
+	public int getGoodsDetailsState(){
+		return goodsDetailsState;
+	}
+
+	/**
+	 * 获取欠费信息最近一次请求的状态
+	 * @return DATA_STATE_IDLE、DATA_STATE_LOADING、DATA_STATE_LOADED 或 DATA_STATE_FAILED
+	 */
+	public int getUserOweState(){
+		return userOweState;
+	}
 	
 }
